The DailyTask data class repeats itself. Reading a task row into a model is written out twice, once in the all-tasks lookup and once in the single-task lookup. The "update the row with this nid" call is spelled out in three methods. If a column is added or renamed, every copy has to be found and changed by hand, and a missed copy would make the two lookups quietly disagree. I'd like each of these concerns to live in one place. What callers see must not change: the same tasks, the same fields, and the same rows updated with the same values.

The class has two read paths. `findAllTask` walks every row and `findTaskByNid` reads the first matching row. Both build a `TaskModel` with the same six setter calls: daily, utime, times, pay, id from the `nid` column, and task. Each call reads its column by name through `cur.getColumnIndex`. The two copies are identical today, but nothing keeps them that way. If someone adds a column to one and forgets the other, the list of tasks and the single-task lookup start returning differently filled models for the same row.

The write side has a smaller version of the same problem. `updateTaskVsNid`, `updateTimeByNid` and `addTaskTimesVsNid` each end with `db.execQ.update(tb_name, cv, "nid=?", new String[]{""+...})`. The table name, the where clause and the string conversion of the id are repeated in all three. That clause is how rows are tied to a task's model id, so it is worth having it in one place.

My plan is a private `readTask(Cursor)` that builds a model from whatever row the cursor points at, and a private `updateByNid(ContentValues, int)` that runs the keyed update. Both read paths call the first helper. All three update methods call the second. Both helpers stay private because `TaskHelper` and the rules test only use the public methods, and those keep their signatures.

I also considered making `findAllTask` call `findTaskByNid` for each id. That would mean one query per row for no gain. Another option was to have `findTaskByNid` filter the results of `findAllTask`, but that loads the whole table to find one row. A row-mapping helper that takes the cursor as it is keeps the queries exactly as they are now.

Two small simplifications come with this. In `findAllTask` the `count>0` guard adds nothing, because `while (cur.moveToNext())` does not run on an empty cursor, so the guard and the local `count` can go. In `findTaskByNid` the count check followed by `cur.moveToFirst()` can become a single `if(cur.moveToFirst())`, since that call returns false exactly when the cursor has no rows. An unknown nid still leaves `tm` null, and the method still returns null. The comment in `addTaskTimesVsNid` about `otm` being null for an unknown nid therefore stays true. Both paths still call `cur.close()` on every route.

The edge cases are the empty table and the missing nid. On an empty table, `findAllTask` today skips the loop because count is 0. After the change the loop also never starts, so the list the caller passes in is left untouched in both versions. For a missing nid, `findTaskByNid(99)` returns null before and after. For a present row, take nid 1 with daily 1, times 2, pay 5 and utime "1970-01-01". Today both lookups produce a model with daily set from 1, id 1, times 2, pay 5 and that utime. After the change both produce the same model through the one helper.

The update side keeps each method's own `ContentValues`, so the values written do not change. For a non-daily task 3 with times 3, `updateTaskVsNid` writes utime = today and times = 2 to the row where nid=3, as it does now. For `addTaskTimesVsNid` on task 2 with 2 stored and 3 passed, times becomes 5 and utime is not set, exactly as before. Only the final update call is routed through the helper, with the same table, clause and argument.

A test should pin down that `findAllTask` and `findTaskByNid` return equal field values for the same saved row, including that id comes from `nid` and not from the row's own `id` column. It should also check that `findTaskByNid` returns null for an id that was never saved. On the write side, saving a task through `saveTask` and then calling `addTaskTimesVsNid` for id 2 should show times increased and utime still "1970-01-01". The same flow for another id should show today's date. The existing rules test already goes through `saveTask`, so these checks fit next to it.

@@ -25,18 +25,8 @@
 		public void findAllTask(ArrayList<TaskModel> tasks) {
 
 			Cursor cur=db.execQ.findAll(tb_name, null, null, null, null, null, null);
-			int count = cur.getCount();
-			if(count>0){
-				while (cur.moveToNext()) {
-					TaskModel tm=new TaskModel();
-					tm.setDaily(cur.getInt(cur.getColumnIndex("daily")));
-					tm.setUtime(cur.getString(cur.getColumnIndex("utime")));
-					tm.setTimes(cur.getInt(cur.getColumnIndex("times")));
-					tm.setPay(cur.getInt(cur.getColumnIndex("pay")));
-					tm.setId(cur.getInt(cur.getColumnIndex("nid")));
-					tm.setTask(cur.getString(cur.getColumnIndex("task")));
-					tasks.add(tm);
-				}
+			while (cur.moveToNext()) {
+				tasks.add(readTask(cur));
 			}
 			cur.close();
 		}
@@ -64,14 +54,14 @@
 				cv.put("times", tm.getTimes()-1);
 			}
 			
-			db.execQ.update(tb_name, cv, "nid=?", new String[]{""+tm.getId()});
+			updateByNid(cv, tm.getId());
 			
 			
 		}
 		public void updateTimeByNid(int nid){
 			ContentValues cv=new ContentValues();
 			cv.put("utime", db.getDate());
-			db.execQ.update(tb_name, cv, "nid=?", new String[]{""+nid});
+			updateByNid(cv, nid);
 		}
 		public void saveTask(ArrayList<TaskModel> tms) {
 			for(TaskModel ts:tms){
@@ -98,19 +88,29 @@
 			
 			Cursor cur=db.execQ.find(tb_name, null, "nid=?", new String[]{""+nid}, null, null);
 			TaskModel tm = null;
-			int count = cur.getCount();
-			if(count>0){
-				cur.moveToFirst();
-				tm=new TaskModel();
-				tm.setDaily(cur.getInt(cur.getColumnIndex("daily")));
-				tm.setUtime(cur.getString(cur.getColumnIndex("utime")));
-				tm.setTimes(cur.getInt(cur.getColumnIndex("times")));
-				tm.setPay(cur.getInt(cur.getColumnIndex("pay")));
-				tm.setId(cur.getInt(cur.getColumnIndex("nid")));
-				tm.setTask(cur.getString(cur.getColumnIndex("task")));
+			if(cur.moveToFirst()){
+				tm=readTask(cur);
 			}
 			cur.close();
 			return tm;
+		}
+
+		/**
+		 * Builds a TaskModel from the row the cursor currently points at.
+		 */
+		private TaskModel readTask(Cursor cur) {
+			TaskModel tm=new TaskModel();
+			tm.setDaily(cur.getInt(cur.getColumnIndex("daily")));
+			tm.setUtime(cur.getString(cur.getColumnIndex("utime")));
+			tm.setTimes(cur.getInt(cur.getColumnIndex("times")));
+			tm.setPay(cur.getInt(cur.getColumnIndex("pay")));
+			tm.setId(cur.getInt(cur.getColumnIndex("nid")));
+			tm.setTask(cur.getString(cur.getColumnIndex("task")));
+			return tm;
+		}
+
+		private void updateByNid(ContentValues cv, int nid) {
+			db.execQ.update(tb_name, cv, "nid=?", new String[]{""+nid});
 		}
 		public void addTaskTimesVsNid(TaskModel tm) {
 			
@@ -128,7 +128,7 @@
 				cv.put("utime", db.getDate());
 				break;
 			}
-			db.execQ.update(tb_name, cv, "nid=?", new String[]{""+tm.getId()});
+			updateByNid(cv, tm.getId());
 			
 		}
 }
